Stepping the purchase quantity by a large amount is tedious today: plus and minus only move it by one per tap, so entering a quantity in the hundreds means many taps or retyping the field. A long press on plus or minus should jump the quantity by ten. It must stay between one and the largest quantity confirm accepts, and the total must follow as it does for a single tap.

The plus and minus buttons are handled in onClick. Plus parses the quantity field, counting an unparsable value as 0, and writes quantity + 1. Minus counts an unparsable value as 1 and only decrements when the value is above 1. Each then writes the new quantity times item.totalPrice into the total field. Nothing listens for long presses, so the only way to make a big change is to tap repeatedly or type. Confirm already caps the quantity: it rejects item.count > 10000 with "单次采购数量不能超过10000" and anything at or below 0. Nothing stops a stepping button from walking past that cap, though.

I want a long press on either button to step by ten. I'll register anonymous OnLongClickListeners next to the existing click registrations in initViews, not make the fragment implement another interface. That keeps the change in two places and leaves the class signature alone. Both listeners call one private helper that takes the direction, so the parsing and clamping rules live in one spot. Each listener returns true to consume the press, so the normal click does not also fire afterwards and add one more.

The helper copies the existing defaults. An unparsable quantity counts as 0 going up and as 1 going down, because Utils.parseDouble throws before anything is assigned. Going up, the result is clamped with Math.min to 10000, the same bound confirm enforces. Going down, it is clamped with Math.max to 1, matching minus, which never goes below 1. If clamping would leave the value unchanged or move it the wrong way, the helper does nothing. That covers a quantity already at or above 10000 when stepping up, and one at or below 1 when stepping down, such as 0.5. Otherwise it writes the quantity and then the total, exactly as the single-step branches do. The watchers therefore react the same way: the quantity write recomputes the total, and the explicit total write then passes through totalWatcher.

Debt mode needs no extra code. initViews disables btn_plus and btn_minus there, and a disabled view does not deliver long presses either. So the read-only form stays read-only. The single-tap behaviour and confirm's validation are untouched.

Some examples at a unit price of 5. A long press on plus with quantity "2" currently just counts as one tap and gives 3 and total 15. With the change it gives 12 and total 60. Quantity "9995" stepped up becomes 10000, not 10005, and "10000" stays put. A long press on minus with "7" gives 1 and total 5, and "1" stays 1. A test should pin these clamps, the unparsable defaults (blank plus gives 10, blank minus stays unchanged), and that a long press never also applies the single-step increment.

@@ -248,6 +248,21 @@
 
         root.findViewById(R.id.btn_plus).setOnClickListener(this);
         root.findViewById(R.id.btn_minus).setOnClickListener(this);
+        // A long press steps the quantity by ten. Returning true keeps the click from also firing.
+        root.findViewById(R.id.btn_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepQuantityByTen(true);
+                return true;
+            }
+        });
+        root.findViewById(R.id.btn_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepQuantityByTen(false);
+                return true;
+            }
+        });
         root.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         // Debt mode hides price and category, disables quantity, unit price, total, remark and the
@@ -303,6 +318,24 @@
         }
     }
 
+    /**
+     * Steps the quantity by ten for a long press on plus or minus. An unparsable quantity counts
+     * as 0 going up and as 1 going down, as the single-step buttons do. The result stays within 1
+     * and the 10000 that confirm accepts, and the total is recomputed from item.totalPrice.
+     */
+    private void stepQuantityByTen(boolean up) {
+        String quantity = quantityInput.getText().toString().trim();
+        double quantityValue = up ? 0 : 1;
+        try {
+            quantityValue = Utils.parseDouble(quantity);
+        } catch (Exception e) {
+        }
+        double next = up ? Math.min(quantityValue + 10, 10000) : Math.max(quantityValue - 10, 1);
+        if (up ? next <= quantityValue : next >= quantityValue) return;
+        quantityInput.setText(Utils.formatNumber(next));
+        totalInput.setText(Utils.formatNumber(next * item.totalPrice));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) return;
